Iterating all ratings of a set "ordered by user" does not actually order anything. When the iterator walks user IDs it reads a window of users per query and hands the rows out in whatever order the database returns them, so the ratings of one user can be interleaved with another's. Consumers that group ratings per user then see the same user several times. Ratings sorted by user should come out grouped by user, users ascending, and each user's items ascending. Item ordering should keep giving one item at a time with its users ascending.

The iterator reads ratings in windows of IDs. When sorting by item, `initSQL` sets `m_lBumpCount` to 1, so each query covers a single item. When sorting by user it sets `m_lBumpCount` to 20, so each query covers twenty users, from `m_lMinID` up to `m_lMinID + m_lBumpCount`. After each successful query there is a block headed "Ratings read for a single ID are sorted on the first column". It only runs when `m_lBumpCount == 1`. Inside it, both the item branch and the user branch call `m_ratings.sort(0)`.

That block is where the problem sits. `m_lBumpCount` is 1 only in item mode, so the inner `else` branch for user mode can never run. In user mode the rows of a twenty-user window are never sorted. `next()` then walks `m_ratings` strictly by `m_lCurrPos`, in the order the query returned them. Nothing in this class guarantees that order. The dead branch shows that sorting was intended for user mode too, but the guard on the bump count shuts it out.

Take the window for min 40, which queries 40 and then 60. Suppose the database returns rows with user and item columns (45, 7), (41, 3), (45, 2), (41, 9). Today the iterator yields user 45, 41, 45, 41. Anything that accumulates a user's ratings until the user ID changes sees four users instead of two. After the change the same window yields (41, 3), (41, 9), (45, 2), (45, 7): each user once, in ascending order, with that user's items ascending.

The simplest repair would be to drop the bump-count guard and call `m_ratings.sort(0)` in user mode too. That sorts on one column only. I have nothing in this class telling me whether that sort keeps the earlier order of equal keys, so the items within one user could come out in any order. I want a full (user, item) order for user mode. For item mode I want the mirror (item, user) order, which with one item per window amounts to ordering by user, as `sort(0)` probably does today.

Instead of reshuffling `m_ratings` itself, I build a delivery order for each window. An `int[] m_order` holds row positions, and `next()` reads `m_ratings.getRow(m_order[m_lCurrPos])` rather than `getRow(m_lCurrPos)`. A private `orderRows()` fills it. It boxes the row positions into `Integer` objects and sorts them with `Arrays.sort` and a `Comparator`. The comparator compares the major column first (1 for item mode, 0 for user mode) and the minor column second. `Arrays.sort` on objects is a stable merge sort, so rows that tie on both IDs keep their query order and nothing depends on `PrefRowSet`'s own sort. The file is written without generics or autoboxing, with raw `ArrayList` and `intValue()`, so the comparator takes `Object` arguments and I use `new Integer(i)` to match. A small `compareIDs` helper compares two ints without subtraction, so extreme IDs cannot overflow.

In `initSQL`, the old sorting block is replaced. Once a window comes back non-empty, `orderRows()` runs and the loop breaks. So every time `initSQL` returns true, `m_order` matches the current contents of `m_ratings`. `findNext` only sets `m_boolMoreRatings` to true when `initSQL` returns true and the set is non-empty, and `next()` only reads rows while `m_boolMoreRatings` holds, so `m_order` is never read stale. When a window is empty the loop moves on as before. When nothing more is found, `m_order` is never consulted. The field starts as an empty array, so it is never null.

Everything else stays as it is. The window arithmetic, the SQL substitution, the ID-range lookup and the error paths are untouched. `next()` still maps column 0 to the user ID and column 1 to the item ID, wraps any value-column count other than one in a `PrefField` list, and marks the rating clean and loaded. The number of ratings per window is unchanged; only their order differs, and in item mode it should be the same as before. The comment above the old block becomes false once the block is gone, so its replacement describes the new ordering instead.

The cost is one `Integer` per row of a window plus an n log n sort. Windows are at most twenty users or one item, so this is small next to the query itself. Two new imports, `java.util.Arrays` and `java.util.Comparator`, come with it.

A test should feed a user-mode window with rows out of order, with two users interleaved and items descending within each. It should check that the iterator yields the users grouped and ascending, with their items ascending, and that the row count is unchanged. A second case in item mode should confirm that the users of a single item still come out ascending. A third, with two identical (user, item) rows, should show that both are delivered in query order.

@@ -7,6 +7,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /** This iterator can be used for iterating over all the ratings
@@ -26,6 +28,7 @@
 
 	PrefRowSet m_ratings = new PrefRowSet();
 	int m_lCurrPos;
+	int[] m_order = new int[0]; // Row positions of m_ratings in delivery order
 
 	int m_lMinID, m_lMaxID; // Range of IDs to consider for next SQL
 	int m_lBumpCount; // How many IDs to consider for each selection
@@ -44,6 +47,48 @@
 				m_boolMoreRatings = false;
 			}
 		}
+	}
+	//*********************************************************************
+	//	Method:	orderRows
+	//
+	//	Works out the delivery order of the rows just read.  Rows are
+	//	ordered on the ID column of the sort order first (item ID when
+	//	sorting by item, user ID otherwise) and on the other ID column
+	//	second, so the ratings of one user or item come out together.
+	//	Rows equal on both IDs keep the order the query returned them in.
+	//
+	//*********************************************************************
+	private void orderRows() {
+		final int nMajor = m_boolSortByItem ? 1 : 0;
+		final int nMinor = m_boolSortByItem ? 0 : 1;
+		int nSize = m_ratings.getSize();
+
+		Integer[] positions = new Integer[nSize];
+		for (int i = 0; i < nSize; ++i)
+			positions[i] = new Integer(i);
+
+		Arrays.sort(positions, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int a = ((Integer) o1).intValue();
+				int b = ((Integer) o2).intValue();
+				int c = compareIDs(
+					m_ratings.getRow(a).getField(nMajor).getIntValue(),
+					m_ratings.getRow(b).getField(nMajor).getIntValue());
+				if (c == 0)
+					c = compareIDs(
+						m_ratings.getRow(a).getField(nMinor).getIntValue(),
+						m_ratings.getRow(b).getField(nMinor).getIntValue());
+				return c;
+			}
+		});
+
+		m_order = new int[nSize];
+		for (int i = 0; i < nSize; ++i)
+			m_order[i] = positions[i].intValue();
+	}
+
+	private static int compareIDs(int x, int y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
 	}
 	//*********************************************************************
 	//	Method:	initSQL
@@ -138,19 +183,12 @@
 			// The start moves past the window just read before the emptiness check.
 			m_lMinID += m_lBumpCount;
 
-			// Ratings read for a single ID are sorted on the first column
-			if (m_lBumpCount == 1) {
-				if (m_boolSortByItem) {
-					if (m_ratings.getSize() != 0)
-						m_ratings.sort(0);
-				} else {
-					if (m_ratings.getSize() != 0)
-						m_ratings.sort(0);
-				}
-			}
-
-			if (m_ratings.getSize() != 0)
+			// Ratings read for the window are put in sort order before they are handed out,
+			// whether the window holds one item or several users.
+			if (m_ratings.getSize() != 0) {
+				orderRows();
 				break;
+			}
 		}
 
 		return (m_ratings.getSize() != 0);
@@ -188,19 +226,22 @@
 		if (m_boolMoreRatings) {
 			ret = new PrefRating(m_db);
 
+			// Rows are handed out in the order worked out for the window.
+			int nRow = m_order[m_lCurrPos];
+
 			ret.setSetID(m_lRatingSetID);
 			// Column 0 is the user ID and column 1 is the item ID. The remaining columns form the
 			// value.
-			ret.setUserID(m_ratings.getRow(m_lCurrPos).getField(0).getIntValue());
-			ret.setItemID(m_ratings.getRow(m_lCurrPos).getField(1).getIntValue());
+			ret.setUserID(m_ratings.getRow(nRow).getField(0).getIntValue());
+			ret.setItemID(m_ratings.getRow(nRow).getField(1).getIntValue());
 			// Exactly one value column is stored as that field. Any other count is wrapped as a
 			// list, so a 5-column row gives a list of 3 fields.
-			if (m_ratings.getRow(m_lCurrPos).getSize() - 2 == 1) {
-				ret.setValue(m_ratings.getRow(m_lCurrPos).getField(2));
+			if (m_ratings.getRow(nRow).getSize() - 2 == 1) {
+				ret.setValue(m_ratings.getRow(nRow).getField(2));
 			} else {
 				ArrayList list = new ArrayList();
-				for (int i = 0; i < m_ratings.getRow(m_lCurrPos).getSize() - 2; ++i)
-					list.add(m_ratings.getRow(m_lCurrPos).getField(i + 2));
+				for (int i = 0; i < m_ratings.getRow(nRow).getSize() - 2; ++i)
+					list.add(m_ratings.getRow(nRow).getField(i + 2));
 
 				ret.setValue(new PrefField(list));
 			}
